Java code that builds its UI through these helpers has only one way to react to taps: the plain clickable, which takes a modifier and a callback. An element built that way cannot be disabled, cannot say what it is or what a tap does, and cannot report that it is selected or checked. Screen reader users therefore hear a bare click target where they should hear a checkbox, radio button, tab or button with its state. Please let Java callers express all of this, and leave the existing clickable call working as it does today.

The only tap helper is clickableOf, which Java calls as clickable. It takes a Modifier and an onClick, and it calls modifier.clickable(onClick = onClick), so every other parameter keeps the Compose default. In practice that means enabled is true, there is no click label and there is no role. A Java caller has no say in any of these, and nothing in the helper carries a selected or checked state.

The gap exists for the reason the header comment gives. Compose declares the role as Role, which is an inline class like Dp and Color, so Kotlin mangles the name of every function that takes one. The full clickable takes a Role, and so do selectable and toggleable in the foundation selection package. Java source cannot spell those compiled names. The constants on Role's companion have the same problem as TextAlign.Start and TextOverflow.Ellipsis, and those two already have small accessor functions here.

I therefore follow the file's own pattern. A second clickableOf takes enabled, onClickLabel and role ahead of onClick, and new selectableOf and toggleableOf functions cover choices and on/off states. Their JvmName values are the plain Compose names, so the Java side reads like ordinary Compose code. Five accessors supply the roles these modifiers are normally used with: button, checkbox, switch, radio button and tab. Each function only forwards its arguments, so the behaviour remains that of Compose.

I could have added parameters to the existing clickableOf, but that would change its JVM signature and break any Java code that calls it with two arguments. Kotlin default values would not help, because Java does not see them. An overload is safe: the two forms share the JVM name clickable but differ in their parameter lists, just as different functions share a JvmName only when their signatures differ. I also considered a single helper with a selected flag, but Compose separates choosing one of a group from switching something on and off, and the callbacks differ. The selectable callback takes no argument, whereas the toggleable callback receives the new value.

I make role a non-null Role. A non-null Role travels as a plain int, which the role accessors return and Java can pass straight on. A nullable Role would be boxed in the signature, and Java would have no convenient way to create that box. The cost is that a caller of the longer clickable must choose a role, which is reasonable because describing the element is the purpose of that form. onClickLabel is an ordinary String, so it can stay nullable, and null means that no specific label is announced.

Take a photo tile that is currently chosen. Today the best Java can write is clickable(modifier, onClick): the tile responds to a tap, but its semantics contain neither a role nor a selected state, whether it is chosen or not. With the new helper, selectable(modifier, true, true, roleRadioButton(), onClick) reports a selected radio button and still runs onClick on a tap. Similarly, toggleable(modifier, false, true, roleCheckbox(), onValueChange) reports an unchecked checkbox, and a tap calls onValueChange with true.

The disabled case deserves care. With enabled set to false, Compose ignores the tap and marks the node as disabled, so the callback must not run for any of the three helpers. None of them stores state: after onValueChange the caller has to recompose with the new value, or the element continues to report the old one. Two adjacent booleans are easy to swap from Java, so I keep the state first and enabled second in both functions, which is also the order Compose uses.

The header comment lists the inline classes involved and how their values travel, so it has to mention Role, which is held as an int like TextAlign and TextOverflow. A useful test would call the helpers from Java source, since the point is that Java can compile against them. It should check the role and the selected or toggled state in the semantics tree, check that a disabled element does not fire its callback, and confirm that the two-argument clickable still compiles and reacts to a click.

@@ -1,10 +1,10 @@
 /*
  * Java-callable forms of the Compose calls that this package's decompiled Compose Java makes but
- * whose compiled names Java can't write: functions taking Color, Dp, TextUnit, TextAlign or
- * TextOverflow (inline classes, so Kotlin mangles their names), the Color and text constants, and
- * the Updater and SkippableUpdater that emit a layout node. Each hands on to the real function; the
- * inline-class values travel as the compiled code holds them (Color and TextUnit as long, Dp as
- * float, TextAlign and TextOverflow as int).
+ * whose compiled names Java can't write: functions taking Color, Dp, TextUnit, TextAlign,
+ * TextOverflow or Role (inline classes, so Kotlin mangles their names), the Color, text and Role
+ * constants, and the Updater and SkippableUpdater that emit a layout node. Each hands on to the real
+ * function; the inline-class values travel as the compiled code holds them (Color and TextUnit as
+ * long, Dp as float, TextAlign, TextOverflow and Role as int).
  */
 @file:JvmName("JavaCompose")
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,8 +50,38 @@
 @JvmName("ellipsis")
 fun ellipsisOverflow(): TextOverflow = TextOverflow.Ellipsis
 
+@JvmName("roleButton")
+fun buttonRole(): Role = Role.Button
+
+@JvmName("roleCheckbox")
+fun checkboxRole(): Role = Role.Checkbox
+
+@JvmName("roleSwitch")
+fun switchRole(): Role = Role.Switch
+
+@JvmName("roleRadioButton")
+fun radioButtonRole(): Role = Role.RadioButton
+
+@JvmName("roleTab")
+fun tabRole(): Role = Role.Tab
+
 @JvmName("clickable")
 fun clickableOf(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
+
+/** A click target that can be disabled and that tells accessibility services its action and role. */
+@JvmName("clickable")
+fun clickableOf(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Role, onClick: () -> Unit): Modifier =
+    modifier.clickable(enabled = enabled, onClickLabel = onClickLabel, role = role, onClick = onClick)
+
+/** One choice of a group, such as a radio button or a tab; reports whether it is selected. */
+@JvmName("selectable")
+fun selectableOf(modifier: Modifier, selected: Boolean, enabled: Boolean, role: Role, onClick: () -> Unit): Modifier =
+    modifier.selectable(selected = selected, enabled = enabled, role = role, onClick = onClick)
+
+/** An on/off element, such as a checkbox or a switch; onValueChange receives the new value. */
+@JvmName("toggleable")
+fun toggleableOf(modifier: Modifier, value: Boolean, enabled: Boolean, role: Role, onValueChange: (Boolean) -> Unit): Modifier =
+    modifier.toggleable(value = value, enabled = enabled, role = role, onValueChange = onValueChange)
 
 @JvmName("background")
 fun backgroundOf(modifier: Modifier, color: Color, shape: Shape): Modifier = modifier.background(color, shape)
